The place picker always lists every zone and place, including the one the order already sits at. The dialog exists to move an order to another place, but picking the current place simply reports it back as a new choice. Callers should be able to name a place to leave out, matched by zone and place id, so it cannot be chosen. Existing callers that pass only a context and listener, or a context, title and listener, must keep getting the full list. A zone left with nothing to offer should not appear as an empty group.

The dialog builds its expandable list once, in the constructor. prepareDialog calls initArrays, which asks Zone.getZones for the zones and walks them. For each zone it adds a group map with "zoneName", then a child map with "placeName" for every place. Each child is stored in values under a "group,child" key together with a PlaceItem holding the zone and place ids. A zone with no places gets a single placeholder child whose PlaceItem has place id 0. When there are no zones at all, the list gets a "no zone" group with one "no place" child stored as "0,0" with ids 0 and 0. The child click listener rebuilds the key from groupPosition and childPosition, looks it up in values, and hands the PlaceItem to the listener.

Nothing in this path knows which place the caller is moving away from. The class is called a dialog for selecting an "other" place, and the default title is the title_select_new_place string. The order fragment opens it with the two-argument constructor and reacts to onSelect. So today a user can tap the place the order already occupies, and the listener receives it as if it were a new destination. Any caller that wants to prevent this can only compare ids in the listener, after the choice has already been made and just before the dialog is dismissed. The caller knows the current place, and the dialog is the natural place to keep it off the list.

I want an optional excluded PlaceItem passed at construction, compared by zone id and place id. It has to be stored before prepareDialog runs, because initArrays is called from there and the list is never rebuilt. A setter after construction would therefore do nothing useful, so I do not add one. The exclusion belongs to the constructor.

The two existing constructors repeat the same body and differ only in where the title comes from. Adding an exclusion parameter to each copy would mean four nearly identical bodies. Instead I make one full constructor taking context, title, excluded place and listener, and let the others delegate to it. The old (Context, String, listener) form passes null as the excluded place. The old (Context, listener) form delegates to a new (Context, PlaceItem, listener) form with a null exclusion. That form in turn supplies title_select_new_place as the title. The null in the two-argument delegation needs a cast to PlaceItem, because both (Context, String, listener) and (Context, PlaceItem, listener) exist and a bare null would be ambiguous. The order fragment's call with an anonymous OnPlaceSelectListener still resolves to the two-argument constructor and gets the same full list and title as before. The title is read with _context.getString inside the this(...) call, which gives the same string the old body read after assigning context. setTitle is still called from the one constructor that does the work, so its comment that each constructor ends up calling it stays true.

The real work is in the zone loop. The key format must stay exactly "group,child" with positions as the adapter sees them, because the click listener relies on it. If I only skipped the excluded place but kept the running counters, a skipped place would still be fine: the place index simply would not advance for it, so later places shift down by one, which matches the adapter. The hard case is a zone that loses all its children. This happens either because its only place is the excluded one, or because it has no places and the excluded item is its (zone, 0) placeholder. Under the present structure the group map is added before the children are known, so such a zone would appear as a group with no children. That looks broken and offers nothing to tap.

So I reorder the loop body. First I collect the child maps into childDataItem and the matching PlaceItems into a local list. Only if that list is not empty do I add the group map, increment currentGroupIndex, write the keys and append childDataItem to childData. That keeps groupData and childData aligned, and group indices count only the zones that are actually shown. currentPlaceIndex becomes the loop variable that writes the keys from 0 upward. The comment about both counters starting at -1 and being incremented before use then needs rewording, because the place counter is no longer incremented before use.

The comparison is a small private helper that returns true only when an exclusion is set and both ids match. With null it returns false everywhere. In that case every zone keeps at least one child: either its places or its placeholder. Every zone is then kept, and the keys come out exactly as today.

Take zone A with id 1 holding places p1 (id 10) and p2 (id 11), followed by zone B with id 2 and no places. Today values gets "0,0"→(1,10), "0,1"→(1,11) and "1,0"→(2,0). With no exclusion the new lines give the same three keys. With the excluded place (1,10), A shows only p2, so "0,0"→(1,11), and B still gives "1,0"→(2,0). With the excluded place (2,0), B has nothing left and is hidden, leaving "0,0"→(1,10) and "0,1"→(1,11). A tap on the first child of the second group, which does not exist, never occurs.

The no-zone fallback needs a decision. It exists so that an installation without zones still offers something to pick. If the order already sits at (0,0) and there are no zones, there is no other place to move to. Removing the placeholder would leave an empty dialog that offers only Cancel. Keeping it means the user can re-pick the same place, which is harmless. I keep the fallback unfiltered and say so in a comment next to it.

There is a related case where zones exist and the excluded place was the only choice overall, for example one zone with one place. Here every zone is hidden and the list is empty. I do not add the no-zone fallback in that case. Offering "no zone" when zones exist would be a new kind of destination the dialog has never produced. An empty list accurately says there is nowhere else to go, and Cancel still closes the dialog. The file's header comment currently promises there is always something to pick, so I reword it. The promise holds without an exclusion, and the empty case is described honestly.

The placeholder PlaceItem for a zone without places and the matching logic must use the same ids. The helper is called with zone.getZoneId() and 0L, exactly what goes into the placeholder PlaceItem. A caller holding the PlaceItem it got from an earlier selection can therefore pass it straight back as the exclusion. PlaceItem itself does not change, and no equals method is needed because the helper compares the two getters.

The scratch field m is reused for both child maps and the group map. Because the group map is now built after the children, each assignment creates a fresh HashMap, so the child maps already in childDataItem are not disturbed. childDataItem is created fresh per zone as before.

A test should pin down several cases. With no exclusion, the keys for the zone A/zone B example are unchanged. With (1,10) excluded, the remaining children of A are renumbered from 0. With (2,0) excluded, zone B's group disappears and no key beginning with "1," exists. With no zones and (0,0) excluded, "0,0" still maps to (0,0). With a single zone holding only the excluded place, groupData, childData and values are all empty.

@@ -5,8 +5,10 @@
  * SimpleExpandableListAdapter displays. At the same time it fills values, which maps each
  * "group,child" position string to the ids behind it. A child click rebuilds that key from the
  * clicked positions, passes the matching PlaceItem to the listener and dismisses the dialog. Empty
- * zone or place lists are replaced by placeholder entries with id 0, so there is always something
- * to pick.
+ * zone or place lists are replaced by placeholder entries with id 0, so without an excluded place
+ * there is always something to pick. An optional excluded place (usually the one the order already
+ * occupies) is left out of the list; a zone left without any choice is hidden, so the list is empty
+ * when the excluded place was the only one there was.
  */
 package ua.com.telvolio.gscafe.dialog;
 
@@ -65,6 +67,12 @@
     private OnPlaceSelectListener onPlaceSelectListener;
 
     /**
+     * Place left out of the list, matched by zone id and place id; null when every place is offered.
+     * Only read while initArrays builds the list during construction.
+     */
+    private PlaceItem excludedPlace;
+
+    /**
      * Maps position strings such as "1,0" (group 1, child 0) to the PlaceItem shown there; filled
      * once by initArrays and read by the child click listener.
      */
@@ -75,11 +83,33 @@
     }
 
     /**
-     * Uses the given title; the other constructor uses the title_select_new_place string instead.
+     * Uses the given title; the constructors without a title use the title_select_new_place string
+     * instead. Every place is offered.
      */
     public DialogSelectOtherPlace(Context _context, String title, OnPlaceSelectListener listener) {
+        this(_context, title, null, listener);
+    }
+
+    public DialogSelectOtherPlace(Context _context, OnPlaceSelectListener listener) {
+        this(_context, (PlaceItem) null, listener);
+    }
+
+    /**
+     * Uses the title_select_new_place string and leaves excludedPlace out of the list; null offers
+     * every place.
+     */
+    public DialogSelectOtherPlace(Context _context, PlaceItem excludedPlace, OnPlaceSelectListener listener) {
+        this(_context, _context.getString(R.string.title_select_new_place), excludedPlace, listener);
+    }
+
+    /**
+     * Uses the given title and leaves excludedPlace out of the list; null offers every place.
+     */
+    public DialogSelectOtherPlace(Context _context, String title, PlaceItem excludedPlace, OnPlaceSelectListener listener) {
         context = _context;
         onPlaceSelectListener = listener;
+        // Has to be set before prepareDialog, which builds the list through initArrays.
+        this.excludedPlace = excludedPlace;
 
         values = new HashMap<>();
 
@@ -93,24 +123,6 @@
 
         prepareDialog();
         setTitle(title);
-    }
-
-    public DialogSelectOtherPlace(Context _context, OnPlaceSelectListener listener) {
-        context = _context;
-        onPlaceSelectListener = listener;
-
-        values = new HashMap<>();
-
-        groupFrom = new String[] {"zoneName"};
-        groupTo = new int[] {android.R.id.text1 };
-
-        // массив имен атрибутов, из которых берутся данные
-        childFrom = new String[] {"placeName"};
-        // массив ID View-компонентов, в которые будут вставлять данные
-        childTo = new int[] {android.R.id.text1};
-
-        prepareDialog();
-        setTitle(context.getString(R.string.title_select_new_place));
     }
 
     public void setOnPlaceSelectListener(OnPlaceSelectListener listener) {
@@ -201,13 +213,14 @@
 
         Zone[] zones = Zone.getZones(context, db);
 
-        // Both counters start at -1 and are incremented before use, so the first zone gets group
-        // index 0 and its first place child index 0.
+        // currentGroupIndex starts at -1 and is incremented only when a zone is kept, so the first
+        // shown zone gets group index 0; currentPlaceIndex counts that zone's children from 0.
         int currentGroupIndex = -1;
         int currentPlaceIndex = -1;
 
         // if we haven't zones... just add default value
         // without zone and with default place (place id = 0)
+        // The excluded place is not applied here: without zones there is no other place to offer.
         if(zones == null || zones.length == 0) {
             childDataItem = new ArrayList<>();
             currentGroupIndex = 0;
@@ -227,51 +240,64 @@
         }
 
         // Example: zone A with places p1 and p2 followed by zone B with none gives "0,0"→(A,p1),
-        // "0,1"→(A,p2) and "1,0"→(B,0).
+        // "0,1"→(A,p2) and "1,0"→(B,0). With (A,p1) excluded it gives "0,0"→(A,p2) and
+        // "1,0"→(B,0); with (B,0) excluded zone B is hidden.
         if(zones != null)
         for(Zone zone : zones) {
 
             Place[] places = zone.getPlaces();
+
+            childDataItem = new ArrayList<>();
+            // PlaceItems of this zone in child order; keys are written only once the zone is kept.
+            ArrayList<PlaceItem> zoneItems = new ArrayList<>();
+
+            // Теперь проверяем мест, если нет мест присвоим место нулевым
+            if(places == null || places.length == 0) {
+                if(!isExcluded(zone.getZoneId(), 0L)) {
+                    m = new HashMap<>();
+                    m.put("placeName", context.getString(R.string.text_no_place));
+                    childDataItem.add(m);
+                    zoneItems.add(new PlaceItem(zone.getZoneId(), 0L));
+                }
+            }
+
+            if(places != null)
+            for(Place place : places) {
+                if(isExcluded(zone.getZoneId(), place.getPlaceId())) continue;
+
+                m = new HashMap<>();
+                m.put("placeName", place.getName());
+                childDataItem.add(m);
+                zoneItems.add(new PlaceItem(zone.getZoneId(), place.getPlaceId()));
+            }
+
+            // A zone with nothing left to pick is not shown, so it takes no group index.
+            if(childDataItem.isEmpty()) continue;
 
             m = new HashMap<>();
             m.put("zoneName", zone.getName());
             groupData.add(m);
 
             currentGroupIndex++;
-            currentPlaceIndex = -1;
-
-            childDataItem = new ArrayList<>();
-
-            // Теперь проверяем мест, если нет мест присвоим место нулевым
-            if(places == null || places.length == 0) {
-
-                m = new HashMap<>();
-                m.put("placeName", context.getString(R.string.text_no_place));
-                childDataItem.add(m);
-                currentPlaceIndex = 0;
-
-                PlaceItem placeItem = new PlaceItem(zone.getZoneId(), 0L);
+
+            for(currentPlaceIndex = 0; currentPlaceIndex < zoneItems.size(); currentPlaceIndex++) {
                 String searchKey = currentGroupIndex + "," + currentPlaceIndex;
-                values.put(searchKey, placeItem);
-            }
-
-            if(places != null)
-            for(Place place : places) {
-                m = new HashMap<>();
-                m.put("placeName", place.getName());
-                childDataItem.add(m);
-                currentPlaceIndex++;
-
-
-                PlaceItem placeItem = new PlaceItem(zone.getZoneId(), place.getPlaceId());
-                String searchKey = currentGroupIndex + "," + currentPlaceIndex;
-                values.put(searchKey, placeItem);
+                values.put(searchKey, zoneItems.get(currentPlaceIndex));
             }
 
             // Each zone's child list is appended right after its group entry, keeping childData
             // indices aligned with groupData.
             childData.add(childDataItem);
         }
+    }
+
+    /**
+     * True when the given ids match the excluded place; always false without one.
+     */
+    private boolean isExcluded(long zoneId, long placeId) {
+        return excludedPlace != null
+                && excludedPlace.getZoneId() == zoneId
+                && excludedPlace.getPlaceId() == placeId;
     }
 
     public void show() {
